Row taps in the icon-and-label list are unreliable when the click listener is set after rows have been bound. Those rows get no click handler until they happen to be bound again, so the first taps on a freshly shown list can be silently lost. There is also no way to react to a long press on a row, for example to offer a secondary action on a label. Taps should reach the current listener on every row, whenever it was set. Callers should also be able to receive long presses by position and decide whether to consume them.

Today the click handler is attached in `onBindViewHolder`, and only inside `if(listener!=null)`. Each bind with a listener present creates a new `View.OnClickListener`. When `listener` is null at bind time nothing is attached. The doc comment on `setOnItemClickListener` admits the result: rows bound while the listener was null get no click handler until they are bound again. The adapter's own header says the listener can be set before or after rows are bound, so the two comments pull against each other. A screen that sets the adapter on the RecyclerView first and the listener a moment later will show rows that ignore taps until they scroll out and back.

The root cause is that the handler's existence depends on the listener's state at bind time. The handler already reads `listener` again at click time and checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. So the handler does not need to be created per bind at all. All it needs is to exist on every row.

The fix I want is to attach the tap handler once per holder, in the `ImageTextViewHolder` constructor, next to where the icon and label views are already looked up and the typeface is set. The holder is a non-static inner class, so the anonymous handler can read the adapter's `listener` field directly. `getAdapterPosition()` is the holder's own method, so the handler no longer needs a captured `holder` reference. Binding then only changes content, the label text and the icon, which is what the holder's comment already claims bind should do.

One alternative the code suggests is to keep the handler in `onBindViewHolder` and drop the null check, so every bind attaches one. That would fix the lost taps too, but it still allocates a new listener object on every bind and keeps click wiring mixed in with content. Another alternative is to call `notifyDataSetChanged()` inside `setOnItemClickListener` so every row rebinds. That costs a full rebind for a listener change. Attaching once in the constructor is the cheapest and the easiest to reason about.

The long-press part belongs to the same piece of work: row interaction. It needs a second listener field, a setter, and a small interface whose method takes the adapter position and returns a boolean. The boolean lets the caller decide whether the press is consumed, which matches how the platform's `View.OnLongClickListener` works. I attach the long-press handler in the holder constructor with the same pattern. It reads the field at press time and returns false when no long-press listener is set or when the position is `NO_POSITION`. Returning false in those cases means the press is not consumed, so nothing the view would otherwise do with it is swallowed.

The existing interface `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. `OnItemClickListener` stays a single-method interface. The test creates an adapter with the no-argument constructor and sets a lambda `position -> tapped[0] = position` as the click listener, and that still compiles and still receives the tapped position. A test that binds a row and performs a click will now also see the tap when the listener was set after binding. Before, that case was silently dropped.

Take an example with three items bound while `listener` is null, after which `setOnItemClickListener` is called and row 1 is tapped. Under the present lines, row 1 has no click handler, so `onItemClick` is never called. Under the new lines, the handler attached at holder creation reads the now-set listener and calls `onItemClick(1)`. In a second example, a long-press listener that returns true is set and row 2 is held. Today nothing happens because no long-press handling exists. With the change, `onItemLongClick(2)` is called and the press is consumed. With no long-press listener set, the handler returns false.

Clearing the listener keeps its meaning. The old comment in bind says a recycled row could keep a handler from an earlier bind, and that handler did nothing once the listener was cleared. Now every row has the handler, and every row does nothing while `listener` is null, because the null check stays in the handler. Row removal also stays covered: after a row is removed but before its view is recycled, `getAdapterPosition()` gives `NO_POSITION`, and neither callback fires.

There is one observable side effect. Setting a click handler on a view makes it clickable, and setting a long-click handler makes it long-clickable. Rows created while no listener is set will therefore be clickable, where before they were not. With no listener a tap does nothing beyond the row's own pressed-state feedback, if the layout defines one. Each row is meant to be tappable, so I accept that.

Several comments become false and have to be mended. The bind comment about handlers not being attached without a listener goes away along with the block it describes. The comment on `setOnItemClickListener` about rows needing a rebind is replaced by one saying the listener may be set, replaced or cleared at any time and applies to all rows. The holder's comment gains the fact that handlers are attached there. The header comment gets a mention of long presses.

I leave `addItem`, `getItem`, `getItemCount` and the icon loading untouched. Their documented behaviour, such as `addItem` not notifying the RecyclerView, is unrelated to row interaction and callers rely on it as it is.

Tests should pin down several things. A click on a row bound before the listener was set must reach the listener with the row's position. Setting the listener to null must make clicks report nothing. A long press with a listener returning true must report the position and be consumed. A long press without a listener must return false. Clicks on a holder whose adapter position is `NO_POSITION` must report to neither listener.

@@ -1,8 +1,8 @@
 /*
  * Lists label items in a RecyclerView as rows with a tinted icon and text, and reports taps by
  * adapter position. Items are added one at a time with addItem into a list that starts empty. Each
- * bind loads the icon from the item's URL with the icon_label_row_tint color. The click listener
- * is optional and can be set before or after rows are bound.
+ * bind loads the icon from the item's URL with the icon_label_row_tint color. The click and
+ * long-press listeners are optional and can be set before or after rows are bound.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -29,6 +29,7 @@
      */
     private ArrayList<LabelItem> items=new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Creates an adapter with no items and no listener.
@@ -45,21 +46,6 @@
         // loadIcon gets the row's context, the icon URL and the tint color, and its result
         // replaces the icon on every bind.
         holder.icon.setImageDrawable(ChatUtils.loadIcon(holder.itemView.getContext(),item.getIconUrl(), ColorUtils.getColor(holder.itemView.getContext(), R.color.icon_label_row_tint)));
-        // With no listener set, no click handler is attached; a recycled row can still keep a
-        // handler from an earlier bind, which does nothing once the listener is cleared.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time rather than binding time, so moved rows
-                    // report their current index; a removed row (NO_POSITION) reports nothing.
-                    int position = holder.getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -68,14 +54,30 @@
     }
 
     /**
-     * Rows bound while the listener was null get no click handler until they are bound again.
+     * Can be set, replaced or cleared at any time; every row, including rows already bound,
+     * reports taps to the listener current at tap time. Passing null stops tap reporting.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Can be set, replaced or cleared at any time, like the click listener. With no long-press
+     * listener set, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press.
+         */
+        public boolean onItemLongClick(int position);
     }
     @Override
     public int getItemCount() {
@@ -95,8 +97,8 @@
         return items.get(position);
     }
     /**
-     * Looks up the icon and label once per holder and sets the label typeface there, so each bind
-     * only changes the content.
+     * Looks up the icon and label once per holder, sets the label typeface and attaches the tap
+     * and long-press handlers there, so each bind only changes the content.
      */
     class ImageTextViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -106,6 +108,28 @@
             icon = itemView.findViewById(R.id.icon_label_row_icon);
             label = itemView.findViewById(R.id.icon_label_row_label);
             label.setTypeface(UiUtils.getTypeface());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the listener and position at click time rather than binding time, so
+                    // a listener set later is used and moved rows report their current index; a
+                    // removed row (NO_POSITION) reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
